Tapping cancel on the share sheet goes through the share preparation and then asks the sheet to close twice. Cancel should close the sheet exactly once and prepare nothing to share, so that backing out stays a plain close. Share taps must behave as they do today.

Today onClick begins by creating a ShareData and filling it through setShareData, whichever button was tapped. The cancel case then calls dismissDialog and breaks, which only leaves the switch. Control falls through to the dismissDialog after it, the one whose comment says it runs after every case. So the cancel branch repeats work the shared tail already does, and it also pays for share content it never uses.

Deleting the dismissDialog inside the cancel case would cure the double close, but cancel would still pack a ShareData for nothing. Putting a return in that case has the same shortcoming. I prefer to settle cancel at the top of onClick: close, return, and let the rest of the method deal only with share targets. The cancel case then has no purpose in the switch and can go, while the trailing dismissDialog stays as the single close for share taps.

Take a tap on tv_share_cancel. Under the present lines it creates one ShareData, calls setShareData once and calls dismissDialog twice; under the new lines it creates none and calls dismissDialog once. A tap on tv_share_qzone gives the same result both ways: the data is packed, shareUrl gets code 2 with this dialog as listener, and dismissDialog runs once afterwards. The order of sharing first and closing second is unchanged too.

The second close is probably harmless on an already dismissed dialog, so I see this as a logic slip rather than a crash, but cancel should not depend on that tolerance. Two comments need to follow: the header says each tap passes data to shareUrl, which is untrue of cancel, and the one above the trailing dismissDialog would no longer hold. A test should count one dismissal and no shareUrl call for cancel, and one dismissal plus one shareUrl call with the right code for a share button. Both activities that open the sheet go through showShare, whose signature is not involved.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet offering four share targets plus cancel. showShare stores the content, and each tap
- * packs the stored fields into a ShareData and passes it to ShareSdkUtils.shareUrl. The button
- * decides the target code, and this dialog is passed as the PlatformActionListener. The sheet is
- * dismissed after every tap.
+ * Bottom sheet offering four share targets plus cancel. showShare stores the content, and a tap on
+ * a share target packs the stored fields into a ShareData and passes it to ShareSdkUtils.shareUrl.
+ * The button decides the target code, and this dialog is passed as the PlatformActionListener.
+ * Cancel shares nothing. The sheet is dismissed once after every tap.
  */
 package com.melvirio.guxiangshangcheng.dialog;
 
@@ -78,6 +78,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Cancel shares nothing, so close the sheet and stop before any data is packed.
+		if (v.getId() == R.id.tv_share_cancel) {
+			dismissDialog();
+			return;
+		}
 		ShareData data = new ShareData();
 		// setShareData takes the fields in a different order from showShare (image path before
 		// image URL, URL last), so keep the two in step when editing either.
@@ -95,11 +100,8 @@
 		case R.id.tv_share_qzone:
 			ShareSdkUtils.shareUrl(2, data, this);
 			break;
-		case R.id.tv_share_cancel:
-			dismissDialog();
-			break;
 		}
-		// Runs after every case, so the sheet closes after any button, share or cancel.
+		// Cancel has already returned above, so this is the only close for a share tap.
 		dismissDialog();
 	}
 
